A sub-option only exposes its raw `selected` flag. Every screen that works with a group of these options has to write its own loops for three things. It needs to find the option that is picked, collect the labels of the picked options, and restore a saved choice by label while clearing the rest. Forgetting that last part leaves several options marked at once. The model should offer these group-level selection operations, plus a simple way to flip one option, so screens stop duplicating this logic and cannot leave a group half-reset. Parceling and the JSON shape must stay exactly as they are.

Today OccupationSubModel is a text label with a public mutable `selected` boolean, serialized under the keys text and selected and parceled as a string followed by an int. Beyond the two constructors, the Parcelable plumbing and equals, hashCode and toString, it offers nothing that understands selection. The program already loops over these models by hand: one place breaks out of a loop on `model.selected` and then reads the option's text, and an adapter branches on `item.selected` when binding a row. Each consumer reimplements "which one is selected" and "what are the selected labels", and nothing helps with restoring a stored choice.

The real gap is at the group level. A single option knows only about itself. The rule that choosing one option means clearing its siblings lives wherever a caller remembers to write it. When a screen restores a selection from saved labels, it has to set the matching flags and also reset every other flag. If it skips the reset, a list that was loaded with some flags already true ends up with extra selections. That is the awkwardness I want to remove, and the class is the natural home for it because it owns the flag.

I plan four operations. An instance `toggle()` flips the flag and returns the new value, which is what a row click handler wants. A static `findSelected(List)` returns the first selected option or null. A static `selectedTexts(List)` returns the labels of the selected options in list order. A static `selectOnly(List, Collection<String>)` marks exactly the options whose text is in the given collection, clears all others, and returns how many remain selected. Taking a collection of labels, rather than a single label, covers both single and multi choice. A single label is just a one-element collection.

I considered putting these helpers on the enclosing type model, which holds the `ArrayList<OccupationSubModel>` it reads from a parcel. That would tie them to one container, though, while the fragment builds its own singleton lists of sub-models. Static methods on the sub-model work on any list, whatever its source. I also considered a select method that takes a predicate. Matching by label is what both the stored data and the JSON key use, so a collection of texts is the simpler contract.

Here is an example. Take a list of three options, A unselected, B selected and C selected. With the present code, a caller wanting the picked label loops and stops at B. To restore a saved choice of A, the caller sets A to true, and unless it also clears B and C, three options end up selected. With the new methods, `findSelected` returns B and `selectedTexts` returns [B, C]. Calling `selectOnly(list, [A])` leaves A true and B and C false, and returns 1. As a second example, `selectOnly(list, null)` clears every flag and returns 0, which gives callers a one-line reset.

For edge cases, all three static helpers accept a null list. `findSelected` returns null, `selectedTexts` returns an empty, modifiable list, and `selectOnly` returns 0. Null elements inside the list are skipped rather than dereferenced. An option whose text is null is never selected by `selectOnly`. I check the text before calling `contains`, because some collections throw on a null lookup, and a restore call should not fail on that. If two options share a label, both become selected. That follows directly from matching by label, and the comment on the method states the rule.

One caveat matters a lot here. equals and hashCode include `selected`, and the field comment already warns that changing the flag breaks hash lookups for an instance held in a set or used as a map key. `toggle` and `selectOnly` change the flag in place, so the same warning applies to them. I will extend the field comment to say so instead of changing equals, because callers may rely on value equality including the flag. I will also add a line to the class header listing the group helpers. Everything else stays as it is: the three-argument constructor and its mask handling, writeToParcel, CREATOR, and the SerializedName annotation. Parceled bytes and the JSON shape are therefore unchanged.

The only new imports are ArrayList, Collection and List from java.util, all standard library. No existing member is renamed or changes behavior, so the fragment constructing options with mask 2, the adapter reading `text` and `selected`, and the type model reading through CREATOR all compile and behave as before.

A test should cover several cases. `findSelected` returns the first selected element, not the last, and returns null for an all-false list. `selectedTexts` preserves list order and returns an empty list for null input. `selectOnly` clears previously selected options that are not named. It returns the count of options left selected, including the duplicate-label case. It tolerates null elements, null texts and a null collection. `toggle` returns the flag value after flipping, so two calls return true and then false for an option that starts unselected.

@@ -2,6 +2,7 @@
  * Represents one selectable sub-option: a text label bound to the JSON key text and a mutable
  * selected flag. The flag has no serialized name, so Gson maps it only from a key spelled
  * selected. The flag is still parceled, after the text, as an int.
+ * Static helpers read and set the selection across a whole group of options, matched by text.
  */
 package pub.fury.im.features.user;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class OccupationSubModel implements Parcelable {
 
     @SerializedName("text")
@@ -19,7 +24,8 @@
     /**
      * Unlike text, this field can change after construction. Because equals and hashCode include
      * it, changing it on an instance held in a hash set or used as a map key stops lookups from
-     * finding that instance.
+     * finding that instance. toggle and selectOnly change this flag in place, so the same caveat
+     * applies to them.
      */
     public boolean selected;
 
@@ -33,6 +39,14 @@
     public OccupationSubModel(String name, boolean selected) {
         this.text = name;
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggle() {
+        this.selected = !this.selected;
+        return this.selected;
     }
 
     @Override
@@ -71,6 +85,59 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the first selected option in the list, or null when none is selected.
+     */
+    public static OccupationSubModel findSelected(List<OccupationSubModel> models) {
+        if (models == null) {
+            return null;
+        }
+        for (OccupationSubModel model : models) {
+            if (model != null && model.selected) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the texts of all selected options, in list order.
+     */
+    public static List<String> selectedTexts(List<OccupationSubModel> models) {
+        List<String> texts = new ArrayList<>();
+        if (models == null) {
+            return texts;
+        }
+        for (OccupationSubModel model : models) {
+            if (model != null && model.selected) {
+                texts.add(model.text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Selects exactly the options whose text is in texts and clears all others. Options sharing
+     * a matching text are all selected; an option without text is never selected. Returns the
+     * number of options left selected.
+     */
+    public static int selectOnly(List<OccupationSubModel> models, Collection<String> texts) {
+        int count = 0;
+        if (models == null) {
+            return count;
+        }
+        for (OccupationSubModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            model.selected = texts != null && model.text != null && texts.contains(model.text);
+            if (model.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static final class OccupationSubModelCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
